Price quotes are requested again whenever the send form changes. Each request opens the progress dialog and reports into the same view. If an older quote comes back after a newer one, the older price overwrites the correct one on screen. Every quote also opens and closes the dialog separately.

Only the most recently requested quote should reach the view. An earlier quote still in flight should be abandoned without an error message, and the dialog should stay open until the newest quote finishes. The screen also needs a way to drop a pending quote and close the dialog, for example when the form is cleared.

Today getPrice calls showProgress and then enqueues a fresh call with the shared pCallback. The field comment above the callbacks says it plainly: overlapping requests all report to the same view in whatever order they complete. The callback keeps no record of which request it is answering. Every response, current or stale, hides the progress dialog, and a "success" one hands its PriceModel to setPrice. Every transport failure also hides the dialog, then calls onFail.

This matters most for price quotes. The screen builds a fresh map and calls getPrice(map) as the user fills in the order, so several quotes can easily be in flight at once.

Take two quotes, getPrice(mapA) and then getPrice(mapB), where A is slower. Under the present lines showProgress runs twice. B's response hides the dialog and calls setPrice with B's price. Then A's response arrives, hides the dialog again and calls setPrice with A's price. The screen ends up showing the price for parameters the user has already changed. If A had failed instead, the user would see onFail for a request they no longer care about.

My fix is to remember the quote that getPrice most recently started in a new field, priceCall. It holds that call until the call finishes or is cancelled, and null when nothing is pending. When getPrice runs while priceCall is non-null, the older call is cancelled and replaced.

I also skip showProgress in that case. The dialog is already open for the earlier quote and simply stays open for the new one. When nothing is pending, getPrice calls showProgress as before. This way each run of quotes opens the dialog once and closes it once. Without this, the same pair would call showProgress twice but hideProgress only once, because the cancelled call no longer reaches hideProgress.

In pCallback, both onResponse and onFailure first compare the Call they receive against priceCall. If it is any other call, the result is stale and the method returns immediately. It touches neither the dialog nor the view. If it is the current call, priceCall is cleared, hideProgress runs first as it does today, and the existing msg handling or onFail follows unchanged.

The guard in onFailure is essential and not just tidy. Cancelling a Retrofit call reports back through onFailure. Without the check, every superseded quote would hide the dialog meant for the newer one and show an onFail message.

A cancelled call never equals priceCall. getPrice overwrites the field right after cancelling, and the drop method nulls it. So one identity comparison covers both the superseded and the dropped cases. It does not matter whether the cancelled call reports through onFailure or, if its response was already on its way, through onResponse.

With the new lines, the same A-then-B sequence goes like this. getPrice(mapA) finds no pending quote, calls showProgress and stores A. getPrice(mapB) cancels A, does not call showProgress again, and stores B. B's response matches priceCall, so the field is cleared, hideProgress runs and setPrice gets B's price. A's late onFailure or onResponse does not match and is ignored. The view sees one showProgress, one hideProgress, one setPrice with B, and no onFail.

A single quote with no overlap behaves exactly as today. It gets showProgress, then hideProgress, then either setPrice, the describe message or onFail.

I also add a public cancelPrice method. If a quote is pending, it cancels it, clears priceCall and hides the dialog, because no callback will do so afterwards. With nothing pending it does nothing, so a stray call cannot hide a dialog that some other request opened. Nothing calls it yet, and getPrice(map) keeps its signature, so the existing caller still compiles.

There were other ways to do this. A request counter captured per call would spot stale results just as well. But it would leave old requests running on the network, and it would need a separate callback object per request instead of the shared pCallback. Comparing against the stored Call reuses what Retrofit already hands each callback and actually frees the connection.

I deliberately leave createOrder alone. Cancelling an order request on the client does not undo an order the server may already have created, and dropping its result would lose the oid. The count, weight and version requests are not part of this need either. They keep their current "last to complete wins" behaviour, so the comments should say price quotes are the exception rather than change the general statement.

Retrofit on Android probably delivers callbacks on the main thread, the same thread the activity calls getPrice from, so the field needs no synchronisation. That still has to be checked against how NetClient builds its Retrofit instance.

The comments change with the behaviour. The file header gains a sentence about price quotes. The shared-callback comment points to the new field as the exception. The pCallback comment now says stale results are ignored and that only the current call hides the dialog. The getPrice comment describes when showProgress runs and when it is skipped.

Tests should use a mocked HomeView and controllable Call objects. Two overlapping getPrice calls should give one showProgress, one hideProgress and a single setPrice carrying the newer data, whichever order the results arrive in. A cancelled call's onFailure should never produce onFail. A failure of the current call should still give hideProgress followed by onFail. cancelPrice should hide the dialog exactly once, and any result that arrives later for that quote should be ignored. Calling cancelPrice with nothing pending should not touch the view.

@@ -5,7 +5,9 @@
  * results return asynchronously to the attached HomeView. Most callbacks follow one shape. A
  * successful HTTP response whose msg equals "success" goes to a view setter, another msg is shown
  * through the server's describe text, and a transport failure calls onFail. The price, order and
- * count requests call showProgress before enqueuing, and their callbacks hide it again.
+ * count requests call showProgress before enqueuing, and their callbacks hide it again. Price
+ * quotes are the exception to "last to complete wins": only the most recently requested quote
+ * reaches the view, and any earlier one still in flight is cancelled.
  */
 package com.dallafen.user.ui.home.presenter;
 
@@ -31,8 +33,15 @@
 public class HomePresenter extends BasePresenter<HomeView>
 {
     /**
+     * The quote request getPrice most recently started that has not finished or been cancelled
+     * yet, or null when none is pending. pCallback compares against it to drop stale results.
+     */
+    private Call<BaseDataModel<PriceModel>> priceCall;
+
+    /**
      * Each callback field is created once per presenter and reused by every call of its method, so
-     * overlapping requests all report to the same view in whatever order they complete.
+     * overlapping requests all report to the same view in whatever order they complete. getPrice is
+     * the exception; see priceCall.
      */
     private Callback<BaseListModel<TypeModel>> callback=new Callback<BaseListModel<TypeModel>>()
     {
@@ -123,14 +132,22 @@
     };
 
     /**
-     * Answers getPrice and hides progress first on every path, including failure and non-"success"
-     * bodies, so the dialog opened by getPrice is closed whatever the outcome.
+     * Answers getPrice. A response or failure for any call other than the current priceCall is
+     * stale (replaced by a newer quote or dropped by cancelPrice) and is ignored entirely, so it
+     * neither touches the progress dialog nor reaches the view. For the current call, progress is
+     * hidden first on every path, including failure and non-"success" bodies, so the dialog opened
+     * by getPrice is closed whatever the outcome.
      */
     private Callback<BaseDataModel<PriceModel>> pCallback=new Callback<BaseDataModel<PriceModel>>()
     {
         @Override
         public void onResponse(Call<BaseDataModel<PriceModel>> call, Response<BaseDataModel<PriceModel>> response)
         {
+            if (call!=priceCall)
+            {
+                return;
+            }
+            priceCall=null;
             mView.hideProgress();
             if (response.isSuccessful())
             {
@@ -148,6 +165,12 @@
         @Override
         public void onFailure(Call<BaseDataModel<PriceModel>> call, Throwable t)
         {
+            // Cancelled calls also land here; they are never the current priceCall.
+            if (call!=priceCall)
+            {
+                return;
+            }
+            priceCall=null;
             mView.hideProgress();
             mView.onFail();
         }
@@ -294,14 +317,22 @@
     }
 
     /**
-     * map holds the quote parameters exactly as the caller built them; showProgress runs before
-     * the call so pCallback can close the dialog on any outcome.
+     * map holds the quote parameters exactly as the caller built them. If an earlier quote is
+     * still in flight it is cancelled and its dialog is left open for this one; otherwise
+     * showProgress runs before the call. Either way pCallback closes the dialog once, when the
+     * newest quote finishes.
      */
     public void getPrice(Map<String,String> map)
     {
-        mView.showProgress();
-        Call<BaseDataModel<PriceModel>> call= NetClient.getInstance().getApi().getPrice(map);
-        call.enqueue(pCallback);
+        if (priceCall!=null)
+        {
+            priceCall.cancel();
+        }else
+        {
+            mView.showProgress();
+        }
+        priceCall= NetClient.getInstance().getApi().getPrice(map);
+        priceCall.enqueue(pCallback);
     }
 
     /**
@@ -344,4 +375,18 @@
         Call<BaseDataModel<WebContentModel>> call= NetClient.getInstance().getApi().getAgreementDetail(type_id);
         call.enqueue(webCallback);
     }
+
+    /**
+     * Drops the quote in flight, if any, and closes the dialog getPrice opened for it; its result
+     * will never reach setPrice. Does nothing when no quote is pending.
+     */
+    public void cancelPrice()
+    {
+        if (priceCall!=null)
+        {
+            priceCall.cancel();
+            priceCall=null;
+            mView.hideProgress();
+        }
+    }
 }
